The launch-time update check has three outcomes for a signed-in user: a mandatory dialog with Exit, and an optional dialog that offers either Update Now or Remind Later. Only the first two are tested. Nothing checks that Remind Later on the optional dialog just closes it, opens no store page and keeps the user signed in on home. A regression that logged the user out or sent them to the store from that button would go unnoticed. Please cover that path, and keep the existing update test's checks intact.

The update test at the end of the class first logs in with an ordinary launch so that later launches start with a saved session. It then publishes two releases through publishRelease. With latest 3 and minimum 2, it expects the mandatory dialog: btnRemindLater is GONE, btnexit is VISIBLE, the dialog cannot be cancelled, and Exit finishes the activity. With latest 3 and minimum 1, it expects the optional dialog with btnexit GONE. It clicks btnUpdateNow and checks for the market: intent, the return to organization_list and that isLogeedin is false.

The optional dialog has a second button, btnRemindLater, which no test presses. Its outcome is the opposite of Update Now's. The user should stay signed in, no store page should open, and home should show. Because the class only asserts on Update Now, a change that made both buttons behave alike would pass the whole suite. That gap is what I want to close.

I could add a few lines after the Update Now click in the existing test, but that flow has already logged the user out by then. Launching again would start from the organization list with no saved session, so the update check would probably not be reached the same way. A separate test is cleaner. It starts from the seed records, because forgetTheOrganization writes SEED_ORGANIZATION and SEED_RELEASE back after each test, and it needs its own signed-in launch.

Both the existing update test and the new one need the same three steps: launch, logIn as dealer1 with Dealer1Pass!, then wait for home. I'll move those into a private static helper next to homeShown and call it from both tests. The helper keeps the assertTrue on waitFor, so the existing test checks exactly what it checked before. The helper declares throws Exception, like the tests, because launch and logIn are probably allowed to throw, and every call site already propagates exceptions.

The new test publishes latest 3 and minimum 1. Under the present lines that already produces the optional dialog: the existing test shows btnexit GONE there and uses btnUpdateNow. I'll fetch the dialog with updateDialogAfter(null). Robolectric resets the shadow dialog state between tests, so no earlier update dialog is recorded, and the first launch with the seed release shows none, as the existing test's own first login suggests. I'll assert that btnRemindLater is VISIBLE. The existing test only checks it GONE on the mandatory dialog, so this pins the other side.

After clicking Remind Later, I'll assert that the dialog is no longer showing. I'll also assert that shadowOf(older).getNextStartedActivity() is null. In the Update Now path, that call returns the store intent directly, which suggests home is a view inside the launcher activity and not a separately started activity. So null here means nothing was started, and in particular no ACTION_VIEW market: intent. Finally, I'll wait for homeShown on that activity and assert isLogeedin is true. This mirrors the Update Now test's final assertFalse with the opposite expectation.

For example, with publishRelease(3, 2) nothing changes: the mandatory dialog shows and only Exit is offered. With publishRelease(3, 1), today only the Update Now click is exercised. It yields a market://details?id=com.selvimex.diversitech intent and a logged-out user. The new test adds the other branch of that same dialog: a null next started activity, home_tiles present and isLogeedin true.

The null check needs assertNull, which the static imports do not yet include, so I'll add it next to assertFalse. I avoid assertEquals(null, …) because the file uses the dedicated assertions elsewhere.

One edge I'm deliberately leaving out is the up-to-date case, where the published latest equals the installed version. It would require asserting that a dialog never appears, and waitFor can only tell that something did appear. The update check probably runs asynchronously, possibly after home is already shown, so an absence check would be timing-dependent. The Remind Later path has a positive signal to wait on, so it makes a reliable test.

The file's header comment lists the update check only generically. I'll extend it to say which outcomes of the check are covered: the mandatory dialog's Exit, and the optional dialog's Update Now and Remind Later. I'll keep the existing comment in the update test even though the helper now carries the "saved session" explanation. The helper's doc comment keeps that reason, so it still holds. No production behaviour, seed record, port or stored format changes. Only the test class grows one helper and one case.

@@ -5,7 +5,8 @@
  * snapshotted at start and written back after every test, so that features added by one test do
  * not leak into the next. Tests switch a feature on by replacing the stored organization record,
  * launch the app, pick an organization, and then wait for home or for a toast or dialog, asserting
- * on the boolean that this file's waitFor returns.
+ * on the boolean that this file's waitFor returns. The update check is covered for the mandatory
+ * dialog's Exit and for both buttons of the optional dialog, Update Now and Remind Later.
  */
 package com.selvimex.diversitech;
 
@@ -15,6 +16,7 @@
 import static com.selvimex.testsupport.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,13 @@
         return activity.findViewById(com.selvimex.channelconnect.R.id.home_tiles) != null;
     }
 
+    /** One ordinary login through a fresh launch, so the later launches start with a saved session. */
+    private static void signInOnce() throws Exception {
+        Activity first = launch().get();
+        logIn(first, "dealer1", "Dealer1Pass!");
+        assertTrue(waitFor(() -> homeShown(first)));
+    }
+
     @Test
     public void anSsoOrganizationLogsInThroughTheKcmaToken_aRefusedTokenSaysSo() throws Exception {
         Activity activity = launch().get();
@@ -256,10 +265,8 @@
 
     @Test
     public void belowTheMinimumVersionOnlyExitIsOffered_belowTheLatestUpdateLogsOutAndOpensTheStore() throws Exception {
-        Activity first = launch().get();
         // One ordinary login first, so the later launches start with a saved session.
-        logIn(first, "dealer1", "Dealer1Pass!");
-        assertTrue(waitFor(() -> homeShown(first)));
+        signInOnce();
 
         // With latest 3 and minimum 2 the test expects the installed build to be unsupported, so
         // the dialog is mandatory.
@@ -289,4 +296,25 @@
         assertTrue(waitFor(() -> older.findViewById(R.id.organization_list) != null));
         assertFalse(CommonUtilities.getInstance().isLogeedin(older));
     }
+
+    @Test
+    public void belowTheLatestRemindLaterClosesTheDialogAndKeepsTheSession() throws Exception {
+        signInOnce();
+
+        // Minimum 1 leaves the installed build supported but older than the latest release 3, so
+        // the optional dialog shows with Remind Later offered.
+        publishRelease(3, 1);
+        Activity older = launch().get();
+        Dialog optional = updateDialogAfter(null);
+        assertEquals(View.GONE, optional.findViewById(R.id.btnexit).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnRemindLater).getVisibility());
+        optional.findViewById(R.id.btnRemindLater).performClick();
+
+        // Remind Later only closes the dialog: no store page is opened, the user stays signed in
+        // and home shows.
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(older).getNextStartedActivity());
+        assertTrue(waitFor(() -> homeShown(older)));
+        assertTrue(CommonUtilities.getInstance().isLogeedin(older));
+    }
 }
